When one of these web screen tests fails, the failure usually explains nothing. If a link or button starts no activity, or a screen loads no address, or the file input shows no options dialog, the test dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Nothing in the error says which screen or link was involved or what was expected. A missing WebViewClient, WebChromeClient, pop-up, permission request or gallery request fails the same way. Each of these should fail with a message naming the action and the missing result. Every existing check must stay, and the file-picker answers should be checked a little more tightly.

These tests drive the web screens by calling their clients directly and then reading what the shadows recorded. They dereference those results at once. `shadowOf(sale).getNextStartedActivity()` goes straight into `open.getComponent().getClassName()`. The H5 test compares against `RecordingWebView.LOADED.get(0)`. `pickGallery` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then calls `getListView()` on it. The share test reads `asked.requestedPermissions` and `pick.intent` without checking that `asked` or `pick` exists. When the app behaves as expected, all of this passes. When it does not, the first symptom is a runtime exception thrown inside the test, not an assertion failure.

Take an example. Suppose the luck draw entry stops starting an activity. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `open.getComponent()`. The reader learns only a line number. After the change, the same situation fails with "the luck draw entry started no activity; expected WebActivity". Likewise, if the guest's H5 screen loads nothing, `LOADED.get(0)` throws an IndexOutOfBoundsException for index 0. It should fail with "the guest's H5 screen loaded no address".

The cause is the same everywhere: each Robolectric lookup can return null or an empty list, and the test treats its result as certain. So I want small helpers that each perform one lookup, assert that the result exists with a message naming what was being done, and return it. That keeps every call site about as short as it is today. Repeating assertNotNull lines at each site would make the test bodies harder to read than the checks are worth.

`nextStarted(Activity from, Class<?> expected, String after)` replaces each pair of "get the next started activity" and "assert its class name". It asserts that the intent is non-null and that its component is non-null. It then performs the same `assertEquals(expected.getName(), ...getClassName())` the tests already make, now with a message, and returns the intent so the extras checks still work. The class-name check is kept, not loosened; it only gains a message. For `js://login`, the test today throws away the intent after checking its class. With the helper it calls `nextStarted(h5, LoginActivity.class, "js://login")` for the check alone.

`firstLoad(String screen)` asserts that `RecordingWebView.LOADED` is not empty before returning index 0. The three places in the H5 test that read index 0 all go through it, each with a name for the screen: the guest's, the logged-in one, and the other host's. This matters most here. The test empties `LOADED` twice in the middle, so an empty list is a real possibility if a screen's load moves elsewhere.

`clientOf(WebView)` and `chromeOf(WebView)` wrap `shadowOf(view).getWebViewClient()` and `getWebChromeClient()`. If a screen never sets its client, every `shouldOverrideUrlLoading` or `onShowFileChooser` call throws a NullPointerException today. With the wrappers, it fails with "the screen set no WebViewClient, so no link is handled" or the WebChromeClient equivalent. They return the platform types, so I import `android.webkit.WebViewClient` and `android.webkit.WebChromeClient`. Around each call, the `assertTrue`/`assertFalse` on the returned boolean gets a message naming the link. An unhandled `js://goShop` then reads as such, not as a bare AssertionError.

`pickGallery` needs its own treatment because it can fail in three ways: there may be no dialog, the dialog may not be an `AlertDialog`, or its list may be empty. I read the latest dialog as a plain `android.app.Dialog` (so I import `Dialog`), assert that it is non-null, and assert `instanceof AlertDialog` with a message giving the actual class name. Only then do I cast. Before clicking item 0, I also assert that the list view exists and has at least one item. The comment above the cast says a wrong type makes "the cast fails", which would no longer be true, so I rewrite it to describe the checks.

The share test also has two shadow lookups that can be null. `getLastRequestedPermission()` returns null if no permission was asked. I assert non-null with a message. The `contains(READ_EXTERNAL_STORAGE)` assertion then shows the permissions that actually were requested, so a request for a different permission is visible in the message. `getNextStartedActivityForResult()` returns null if the gallery was not opened, and that gets the same treatment. The `ACTION_PICK` comparison gains a message.

For the answers collected through `answers::add`, the counts get messages that say which attempt they belong to: the refused one, and the one with the picture. The permission toast comparison also gets a message. The final `answers.get(0)[0]` would throw a NullPointerException if the page were told that nothing was picked, and an ArrayIndexOutOfBounds if the array were empty. I assert that the answer is non-null and has length 1 before indexing. The existing comment already calls it a one-element array, so the length check sharpens a stated expectation rather than inventing one. The second `onShowFileChooser` call currently ignores its return value, while the first asserts true. Asserting it the second time too is a small, consistent strengthening.

The popup in the H5 test is read from `getLatestPopupWindow()` and used right away with `share.isShowing()`. If the share button shows nothing, that is another NullPointerException. I add an assertNotNull naming the share button and give `isShowing` a message.

In the withdrawal test, `Backend.waitFor` probably returns when its condition holds or when it gives up. If it gives up, `getNextStartedActivity()` is null and the following line throws. Using `nextStarted(page, WithdrawalActivity.class, "js://balance_withdrawal")` after the wait turns that into a readable failure. The double extra check stays as it is. The help centre test gets the same helper for the mine tab's help entry.

As for ordering: inside the H5 test, the login check still runs before the shop check, and `getNextStartedActivity` still consumes intents in the same order. The helper calls it exactly once per use, as the inline code did. `nextStarted` takes `Activity`, and every screen here is an Activity subclass, so `shadowOf(from)` resolves to the same activity shadow as before. `firstLoad` reads the list without changing it, so the `LOADED.clear()` calls keep their meaning.

What passes today must pass unchanged. Every assertion that exists now is still executed with the same expected and actual values. Messages only change what a failure prints, and the added null, type and emptiness checks hold whenever the old dereferences would have succeeded. A few checks are new: the second chooser returning true, the answer array's length, and the dialog list having items. The dialog-list check holds whenever the following line would have worked, but the length check also fails an answer with more than one Uri, which `answers.get(0)[0]` accepted. So a run that passes today can fail if the page is handed several Uris, or if it was relying on an unasserted false return from the second chooser. The first chooser already asserts true, so the second one probably behaves the same, but that is still to be confirmed when the suite runs.

I add `assertNotNull` to the static imports from `org.junit.Assert`. Nothing outside this test class refers to it, so renaming nothing and adding private static helpers affects no other code. `RecordingWebView` and its `LOADED` list stay exactly as they are.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +88,7 @@
         IndexActivity sale = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Backend.runFor(100);
         sale.findViewById(R.id.luck_draw).performClick();
-        Intent open = shadowOf(sale).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(sale, WebActivity.class, "the luck draw entry");
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         WebView view = web.findViewById(R.id.wv_content);
@@ -95,7 +98,7 @@
                 shadowOf(view).getLastLoadedUrl());
         // This plays the page reporting its own title, which the screen must copy into its title
         // bar.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动抽奖");
+        chromeOf(view).onReceivedTitle(view, "活动抽奖");
         assertEquals("活动抽奖", ((TextView) web.findViewById(R.id.lang_tv_title)).getText().toString());
     }
 
@@ -107,7 +110,7 @@
         // a guest gets the page as it is
         Robolectric.buildActivity(H5UrlActivity.class, banner).setup();
         // A guest has no token, so the address is loaded unchanged.
-        assertEquals("https://www.shop.example/h5ui/#/spring?id=3", RecordingWebView.LOADED.get(0));
+        assertEquals("https://www.shop.example/h5ui/#/spring?id=3", firstLoad("the guest's H5 screen"));
 
         Backend.login(Backend.COMPANY_PHONE, Backend.COMPANY_PASSWORD);
         String token = PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "login_token");
@@ -115,30 +118,33 @@
         RecordingWebView.LOADED.clear();
         H5UrlActivity h5 = Robolectric.buildActivity(H5UrlActivity.class, banner).setup().get();
         // The address already has "?id=3", so the token is joined with "&uid=".
-        assertEquals("https://www.shop.example/h5ui/#/spring?id=3&uid=" + token, RecordingWebView.LOADED.get(0));
+        assertEquals("https://www.shop.example/h5ui/#/spring?id=3&uid=" + token, firstLoad("the logged-in H5 screen"));
         assertEquals("春季采购节", ((TextView) h5.findViewById(R.id.lang_tv_title)).getText().toString());
         // a page on another host gets no login token
         RecordingWebView.LOADED.clear();
         Robolectric.buildActivity(H5UrlActivity.class, new Intent(banner).putExtra("url", "https://news.example.com/a?id=1")).setup();
-        assertEquals("https://news.example.com/a?id=1", RecordingWebView.LOADED.get(0));
+        assertEquals("https://news.example.com/a?id=1", firstLoad("the other host's H5 screen"));
 
         WebView view = h5.findViewById(R.id.wv_content);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "js://login"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("js://login was not taken over by the screen",
+                clientOf(view).shouldOverrideUrlLoading(view, "js://login"));
+        nextStarted(h5, LoginActivity.class, "js://login");
         // The shopId query value must arrive as a long extra, 102.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "js://to_shop?shopId=102"));
-        Intent shop = shadowOf(h5).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertTrue("js://to_shop was not taken over by the screen",
+                clientOf(view).shouldOverrideUrlLoading(view, "js://to_shop?shopId=102"));
+        Intent shop = nextStarted(h5, ShopDetailActivity.class, "js://to_shop");
         assertEquals(102L, shop.getLongExtra("shopId", 0));
         // An ordinary https address returns false, which leaves the loading to the WebView.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.shop.example/h5ui/#/next"));
+        assertFalse("an ordinary https address was taken away from the WebView",
+                clientOf(view).shouldOverrideUrlLoading(view, "https://www.shop.example/h5ui/#/next"));
 
         // share: the pop-up offers WeChat, which is not installed here
         h5.findViewById(R.id.lang_iv_right).performClick();
         // The share pop-up is looked up through the application shadow, which records the latest
         // PopupWindow shown.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        assertNotNull("the share button showed no pop-up", share);
+        assertTrue("the share pop-up is not showing", share.isShowing());
         share.getContentView().findViewById(R.id.rr_wechat).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
@@ -151,34 +157,41 @@
         WebView view = page.findViewById(R.id.wv_content);
         assertEquals("https://www.shop.example/h5ui/#/shareShop?shopId=101", shadowOf(view).getLastLoadedUrl());
 
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "js://goShop"));
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertTrue("js://goShop was not taken over by the screen",
+                clientOf(view).shouldOverrideUrlLoading(view, "js://goShop"));
+        Intent shop = nextStarted(page, ShopDetailActivity.class, "js://goShop");
         assertEquals(101L, shop.getLongExtra("shopId", 0));
 
         // a file input without the storage permission: the page gets nothing and the permission is asked
         List<Uri[]> answers = new ArrayList<>();
         // answers::add stands in for the page's callback, so each value the app hands back is
         // collected; the file chooser parameters are passed as null.
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null));
+        assertTrue("the screen did not take the file input without the permission",
+                chromeOf(view).onShowFileChooser(view, answers::add, null));
         pickGallery();
-        assertEquals("请去\"设置\"中开启本应用的图片媒体访问权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast asking for the permission", "请去\"设置\"中开启本应用的图片媒体访问权限",
+                ShadowToast.getTextOfLatestToast());
         // Exactly one answer arrives, and it is null: the page is told that nothing was picked.
-        assertEquals(1, answers.size());
+        assertEquals("the page should be answered once when the permission is missing", 1, answers.size());
         assertNull(answers.get(0));
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNotNull("picking the gallery without the permission requested no permission", asked);
+        assertTrue("the storage permission was not requested, only "
+                        + java.util.Arrays.asList(asked.requestedPermissions),
+                java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // with it, the gallery opens and the picked picture goes back to the page
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Emptied so that the gallery attempt's answer is counted on its own.
         answers.clear();
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        assertTrue("the screen did not take the file input with the permission",
+                chromeOf(view).onShowFileChooser(view, answers::add, null));
         pickGallery();
         // With the permission granted, choosing the gallery starts an ACTION_PICK activity for a
         // result.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("choosing the gallery with the permission started nothing for a result", pick);
+        assertEquals("the gallery request", Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(page.getCacheDir(), "invoice.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real, non-empty file in the cache, so the returned Uri points at something that
@@ -187,12 +200,15 @@
         }
         // Delivers the result to the page screen as if the gallery had returned this picture.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(1, answers.size());
+        assertEquals("the page should be answered once for the picked picture", 1, answers.size());
         // The callback receives the Uri as a one-element array.
+        assertNotNull("the page was told that nothing was picked", answers.get(0));
+        assertEquals("the page should get exactly one Uri", 1, answers.get(0).length);
         assertEquals(Uri.fromFile(picture), answers.get(0)[0]);
 
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "js://userdemand"));
-        assertTrue(page.isFinishing());
+        assertTrue("js://userdemand was not taken over by the screen",
+                clientOf(view).shouldOverrideUrlLoading(view, "js://userdemand"));
+        assertTrue("js://userdemand should close the page", page.isFinishing());
     }
 
     @Test
@@ -204,12 +220,12 @@
         WebView view = page.findViewById(R.id.wv_content);
         assertEquals("https://www.shop.example/h5ui/#/signContract", shadowOf(view).getLastLoadedUrl());
 
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "js://balance_withdrawal"));
+        assertTrue("js://balance_withdrawal was not taken over by the screen",
+                clientOf(view).shouldOverrideUrlLoading(view, "js://balance_withdrawal"));
         // This link's activity start is waited for instead of read at once, as it is for the other
         // links.
         Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent form = shadowOf(page).getNextStartedActivity();
-        assertEquals(WithdrawalActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(page, WithdrawalActivity.class, "js://balance_withdrawal");
         // The page's "amount" extra, 120.5, is passed on as withdrawalAmount.
         assertEquals(120.5, form.getDoubleExtra("withdrawalAmount", 0), 0.001);
     }
@@ -222,8 +238,7 @@
         main.findViewById(R.id.rb_home_index5).performClick();
         Backend.runFor(100);
         main.findViewById(R.id.ll_mine_demand).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeShopAboutActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, HomeShopAboutActivity.class, "the mine tab's help entry");
 
         HomeShopAboutActivity help = Robolectric.buildActivity(HomeShopAboutActivity.class, open).setup().get();
         assertEquals("帮助中心", ((TextView) help.findViewById(R.id.lang_tv_title)).getText().toString());
@@ -234,12 +249,51 @@
 
     /** Picks "相册" in the file-input options. */
     private static void pickGallery() {
-        // The file-input options must be an AlertDialog, or the cast fails; item 0 of its list is
-        // the gallery choice.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The file-input options must be an AlertDialog whose list has the gallery choice as item 0;
+        // each step is checked so a missing or different dialog fails with a message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the file input showed no options dialog", latest);
+        assertTrue("the file-input options are a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog options = (AlertDialog) latest;
+        assertTrue("the file-input options have no gallery item",
+                options.getListView() != null && options.getListView().getCount() > 0);
         shadowOf(options.getListView()).performItemClick(0);
         // Gives the work the choice posts a short moment to run.
         Backend.runFor(10);
+    }
+
+    /**
+     * The next activity {@code from} started, which must be {@code expected}; {@code after} names
+     * the action that should have started it, for the failure message.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(after + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(after + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first address loaded since LOADED was last emptied; {@code screen} names who should load it. */
+    private static String firstLoad(String screen) {
+        assertFalse(screen + " loaded no address", RecordingWebView.LOADED.isEmpty());
+        return RecordingWebView.LOADED.get(0);
+    }
+
+    /** The WebViewClient the screen set on {@code view}; without it no link is handled. */
+    private static WebViewClient clientOf(WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the screen set no WebViewClient, so no link is handled", client);
+        return client;
+    }
+
+    /** The WebChromeClient the screen set on {@code view}; without it no title or file input is handled. */
+    private static WebChromeClient chromeOf(WebView view) {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        assertNotNull("the screen set no WebChromeClient, so no title or file input is handled", chrome);
+        return chrome;
     }
 
     /** Robolectric's WebView, also keeping every address the app asks it to load. */
